The involved-people rows of an incidence can only be handled one at a time. To read every row of one folio, a caller has to build criteria by hand. To drop them, it has to delete each row by folio and fechahora. To change the group, it has to chain several removes and creates, and each of those commits on its own connection.

If one step fails partway, the incidence is left with only part of its old or new set. The DAO should let callers read, remove and replace the whole group for one folio, and a replacement should either apply fully or leave the stored rows untouched.

The DAO keys each row on folioincidencia_almacen plus fechahora. Every single-row operation works on one such key: create binds the six INSERT values, remove and find bind the folio and the timestamp, and edit first loads the row through find and then runs UPDATE. The only group access goes through findBy with a CriteriaBuilder, so a caller who wants all people involved in an incidence has to build criteria themselves. Each method calls persistencia.connect(server), runs one statement and closes the connection in finally. Nothing in the class sets autocommit, so each statement probably commits as soon as it runs.

That makes it awkward to rewrite who was involved in an incidence. Say folio 120 has rows at 10:00 and 10:05, and the form now says the people are at 10:05 and 10:30. Today the caller reads the old rows, calls remove twice and create twice. That is four independent connections and four independent commits. If the last create fails, create reports it as -1 after logging. By then both old rows are gone and only one new row exists, and nothing in the class can undo the earlier steps. An incidence is naturally edited as a set, so this is a real gap in what this DAO is for, not a generic convenience.

I want three group operations on the folio. The first reads every row of one incidence ordered by fechahora. The second deletes every row of one incidence and returns the count. The third replaces the whole set atomically. The first two are plain single-statement methods in the same shape as find and remove. They use two new constants: a SELECT filtered only by folioincidencia_almacen with ORDER BY fechahora, and a DELETE with the same filter. Both return the same error signals as their single-row siblings: null for the read and -1 for the delete, after logging with lastQuery.

The replacement is the interesting one. I considered building it out of removeByIncidencia and a loop of create. That cannot be atomic, because every one of those calls opens its own connection. I also considered expressing the delete through getShortUpdate-style diffing, computing which rows to keep, update or insert. The key includes fechahora, though, and edit cannot move a row to a new timestamp. Diffing would still end up as deletes plus inserts, only with more code. A straight delete-all-then-insert inside one transaction is simpler and matches what the caller means.

So replaceInvolucrados opens a single connection and remembers getAutoCommit. It turns autocommit off, runs the folio DELETE, and adds every new row to one INSERT batch before commit. On SQLException it logs with lastQuery and rolls back, and a failure during the rollback itself is only logged. In finally it restores the previous autocommit value before closing, since the connection probably comes from a pool that other DAOs share. The restore and the rollback only run once autocommit was actually switched off, tracked by a started flag. That way a failure in getAutoCommit does not trigger a pointless rollback.

To keep the INSERT binding in one place, I move the six setInt/setTimestamp calls out of create into a private bindInsert that returns the PreparedParams. create then becomes prepareStatement, bindInsert, render lastQuery, executeUpdate. Its behaviour is identical: the same column order and the same null-to-SQL-NULL handling for fechahora. The comment about the missing column list moves with the code, so it stays true. The batch loop creates a fresh PreparedParams per row through the same helper. That way each rendered INSERT shows only that row's values.

The return value of the replacement is the number of rows inserted, and -1 signals an error, as elsewhere in the class. executeBatch returns an int array in which drivers may report Statement.SUCCESS_NO_INFO (-2) instead of a count. A small countBatch helper adds up the non-negative entries and counts each SUCCESS_NO_INFO as one row. Statement needs a new import. If the list is empty, the INSERT statement is never prepared. The method deletes, commits and returns 0, so an empty list is the atomic way to clear an incidence.

I validate the list before touching the database. A null list, a null element, or an element whose folioincidencia_almacen differs from the folio argument makes the method return -1 without connecting. In that case lastQuery is "", because it is reset first. Without this check, a row of folio 121 slipped into the list for folio 120 would be inserted under the wrong incidence in the same transaction that wiped 120. That is exactly the kind of silent damage the feature is meant to prevent.

Other edge cases fall out of the transaction. If the list holds two entries with the same fechahora, the second INSERT probably hits the table's key constraint. executeBatch then throws, the rollback restores the two original rows of folio 120, and the method returns -1. A null fechahora in an element is bound as SQL NULL by bindInsert. Since fechahora is part of the key, the insert will probably be rejected, with the same rollback outcome. I do not add a special check for it, because create does not forbid it either, and the database remains the authority on key columns.

lastQuery needs a defined meaning for a multi-statement call. I render the DELETE and then append each INSERT separated by "; ", updating lastQuery after each append. If a failure comes while binding the third row, the log shows exactly what was attempted so far. The field's Javadoc currently says it holds "the SQL of the latest call". I extend it with a sentence about this group form so it does not become misleading, and the class Javadoc gets a sentence mentioning the per-incidence operations and the transaction.

For the example above, the current lines give four separate commits. If the 10:30 insert fails, the table keeps only the 10:05 row. Under the new method, replaceInvolucrados(120, [row at 10:05, row at 10:30]) runs "DELETE ... WHERE folioincidencia_almacen = 120". The batch then inserts two rows, executeBatch returns [1, 1], the commit happens and the result is 2. If the driver answers [-2, -2], the result is still 2. If the second row were instead a duplicate 10:05, the batch throws, the rollback runs and the result is -1. The 10:00 and 10:05 rows remain exactly as they were.

Nothing existing changes for current callers. create keeps its signature and return, and find, remove, edit, the findBy overloads and getCount are untouched. The new methods are additions on the concrete class, not on GenericDao, so other DAOs implementing that interface are unaffected. The private helpers live in the Personalizados section next to getShortUpdate, where the custom code of this class already sits.

A test should pin down several things. It should check that findByIncidencia returns only rows of the given folio, in fechahora order. It should check that removeByIncidencia returns the deleted count and leaves other folios alone. For the replacement, a successful call should return the inserted count and leave exactly the new set, and an empty list should clear the folio and return 0. A list with a mismatched folio or a null element should return -1 with the table unchanged and lastQuery empty. A duplicate key in the list should return -1 with the original rows still present. After any of these calls the connection's autocommit should be back to its previous value. A regression check on create should confirm it still returns 1 and binds the columns in the same order.

@@ -19,6 +19,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -30,7 +31,9 @@
  * DAO for seguromercancias.involucrado_incidencia, whose key is folioincidencia_almacen plus
  * fechahora. Each method opens its own connection to server and closes the statement, result set
  * and connection in finally. SQL errors are logged with lastQuery and reported as -1 or null
- * rather than thrown.
+ * rather than thrown. Besides the single-row operations, the rows of one incidence can be read,
+ * removed or replaced as a group by folioincidencia_almacen; the replacement runs in one
+ * transaction on a single connection.
  */
 public class Involucrado_incidenciaDao implements GenericDao<Involucrado_incidencia>{
     //Clase que le permite realizar peticiones a la base de datos
@@ -41,6 +44,7 @@
     /**
      * Holds the SQL of the latest call on this instance with its values filled in, for logging.
      * Each method resets it to "" first, so a failure before rendering leaves it empty.
+     * After a group replacement it holds the DELETE and every INSERT rendered so far, separated by "; ".
      */
     protected String lastQuery = "";
          
@@ -82,6 +86,14 @@
     * String de la consulta SQL para actualizar Involucrado_incidencia seleccionado por su Primary Key
     */
     private static final String UPDATE = "UPDATE seguromercancias.involucrado_incidencia SET idpersonal = ?, firma = ?, idoperador = ?, firmaoperador = ? WHERE folioincidencia_almacen = ? AND fechahora = ?";
+    /**
+    * String de la consulta SQL para obtener los Involucrado_incidencia de una incidencia, ordenados por fechahora
+    */
+    private static final String FIND_BY_INCIDENCIA = "SELECT * FROM seguromercancias.involucrado_incidencia WHERE folioincidencia_almacen = ? ORDER BY fechahora";
+    /**
+    * String de la consulta SQL para eliminar todos los Involucrado_incidencia de una incidencia
+    */
+    private static final String DELETE_BY_INCIDENCIA = "DELETE FROM seguromercancias.involucrado_incidencia WHERE folioincidencia_almacen = ?";
     
     /**
     * Inserta Involucrado_incidencia.
@@ -95,19 +107,8 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try{
-            // INSERT has no column list, so the six values must be bound in table column order:
-            // folioincidencia_almacen, idpersonal, fechahora, firma, idoperador, firmaoperador.
             ps = conn.prepareStatement(INSERT);
-            PreparedParams pp = new PreparedParams(ps);
-            int i = 1;
-            pp.setInt(i++, o.getFolioincidencia_almacen());
-            pp.setInt(i++, o.getIdpersonal());
-            // A null fechahora is bound as SQL NULL. Otherwise the Date becomes a Timestamp with
-            // the same millisecond value.
-            pp.setTimestamp(i++, o.getFechahora()!=null?new java.sql.Timestamp(o.getFechahora().getTime()) : null);
-            pp.setInt(i++, o.getFirma());
-            pp.setInt(i++, o.getIdoperador());
-            pp.setInt(i++, o.getFirmaoperador());
+            PreparedParams pp = bindInsert(ps, o);
             lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
             // This is the affected row count, not a generated key, so success returns 1.
             long key = ps.executeUpdate();
@@ -200,6 +201,31 @@
     }
     
     /**
+    * Elimina todos los Involucrado_incidencia de una incidencia.
+    * @param folioincidencia_almacen folio de la incidencia
+    * @return cantidad de registros eliminados. -1 en caso de error.
+    */
+    public int removeByIncidencia(int folioincidencia_almacen){
+        lastQuery = "";
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        try{
+            ps = conn.prepareStatement(DELETE_BY_INCIDENCIA);
+            PreparedParams pp = new PreparedParams(ps);
+            pp.setInt(1, folioincidencia_almacen);
+            lastQuery = DBUtils.getQueryFromprepareStatement(DELETE_BY_INCIDENCIA, pp.getParamLIst());
+            int key = ps.executeUpdate();
+            return key;
+        }catch(SQLException ex){
+            LoggerUtils.printLog((this.getClass()), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        }finally{
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+        return -1;
+    }
+    
+    /**
     * Obtiene la instancia de Involucrado_incidencia que corresponde al valor de su Primary Key especificado.
     * @param o instancia de Involucrado_incidencia con el identificador Involucrado_incidencia
     * @return Entidad Involucrado_incidencia
@@ -236,6 +262,40 @@
     }
     
     /**
+    * Obtiene todos los Involucrado_incidencia de una incidencia, ordenados por fechahora.
+    * @param folioincidencia_almacen folio de la incidencia
+    * @return Lista de instancias de Involucrado_incidencia, vacia si no hay registros. null en caso de error.
+    */
+    public List<Involucrado_incidencia> findByIncidencia(int folioincidencia_almacen){
+        lastQuery = "";
+        List<Involucrado_incidencia> list = new ArrayList<>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try{
+            ps = conn.prepareStatement(FIND_BY_INCIDENCIA);
+            PreparedParams pp = new PreparedParams(ps);
+            pp.setInt(1, folioincidencia_almacen);
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_INCIDENCIA, pp.getParamLIst());
+            rs = ps.executeQuery();
+            while(rs.next()){
+                Involucrado_incidencia o = getEntityFromRS(rs);
+                if(o!=null){
+                    list.add(o);
+                }
+            }
+            return list;
+        }catch(SQLException ex){
+            LoggerUtils.printLog((this.getClass()), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        }finally{
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+        return null;
+    }
+    
+    /**
     * Obtiene una lista de modelMap que corresponde al map del dao entre ModelNames y las entidades construidas a través de los Criteria especificados.
     * @param cb instancia de CriteriaBuilder
     * @param jb instancia de JoinBuilder
@@ -361,6 +421,78 @@
     public List<Involucrado_incidencia> findAll(){
         // A null builder means FIND_BY_BASE with no filter, so every row is read.
         return findBy(null);
+    }
+    
+    /**
+    * Reemplaza en una sola transaccion los Involucrado_incidencia de una incidencia: elimina los
+    * registros existentes del folio e inserta los de la lista. Si alguna sentencia falla se hace
+    * rollback y los registros anteriores se conservan.
+    * @param folioincidencia_almacen folio de la incidencia
+    * @param involucrados nuevos registros, todos del folio indicado. Una lista vacia elimina todos.
+    * @return cantidad de registros insertados. -1 si la lista es nula, contiene un elemento nulo o
+    * de otro folio, o en caso de error.
+    */
+    public int replaceInvolucrados(int folioincidencia_almacen, List<Involucrado_incidencia> involucrados){
+        lastQuery = "";
+        // The list is checked before any connection is opened, so a bad list never touches the
+        // stored rows.
+        if(involucrados==null){
+            return -1;
+        }
+        for(Involucrado_incidencia o : involucrados){
+            if(o==null||o.getFolioincidencia_almacen()!=folioincidencia_almacen){
+                return -1;
+            }
+        }
+        PreparedStatement psDelete = null;
+        PreparedStatement psInsert = null;
+        Connection conn = persistencia.connect(server);
+        boolean autoCommit = true;
+        boolean started = false;
+        StringBuilder log = new StringBuilder();
+        try{
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            started = true;
+            psDelete = conn.prepareStatement(DELETE_BY_INCIDENCIA);
+            PreparedParams pd = new PreparedParams(psDelete);
+            pd.setInt(1, folioincidencia_almacen);
+            log.append(DBUtils.getQueryFromprepareStatement(DELETE_BY_INCIDENCIA, pd.getParamLIst()));
+            lastQuery = log.toString();
+            psDelete.executeUpdate();
+            int inserted = 0;
+            if(!involucrados.isEmpty()){
+                psInsert = conn.prepareStatement(INSERT);
+                for(Involucrado_incidencia o : involucrados){
+                    // A fresh PreparedParams per row keeps each rendered INSERT to its own values.
+                    PreparedParams pp = bindInsert(psInsert, o);
+                    log.append("; ").append(DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst()));
+                    lastQuery = log.toString();
+                    psInsert.addBatch();
+                }
+                inserted = countBatch(psInsert.executeBatch());
+            }
+            conn.commit();
+            return inserted;
+        }catch(SQLException ex){
+            LoggerUtils.printLog((this.getClass()), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            if(started){
+                rollback(conn);
+            }
+        }finally{
+            // The connection may be shared, so its previous autocommit mode is restored.
+            if(started){
+                try{
+                    conn.setAutoCommit(autoCommit);
+                }catch(SQLException ex){
+                    LoggerUtils.printLog((this.getClass()), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+                }
+            }
+            DBUtils.close(psInsert);
+            DBUtils.close(psDelete);
+            DBUtils.close(conn);
+        }
+        return -1;
     }
     
     /**
@@ -549,6 +681,25 @@
     
     //Personalizados
     
+    /**
+    * Liga los seis valores de INSERT a ps y devuelve los parametros para armar lastQuery.
+    */
+    private PreparedParams bindInsert(PreparedStatement ps, Involucrado_incidencia o) throws SQLException{
+        // INSERT has no column list, so the six values must be bound in table column order:
+        // folioincidencia_almacen, idpersonal, fechahora, firma, idoperador, firmaoperador.
+        PreparedParams pp = new PreparedParams(ps);
+        int i = 1;
+        pp.setInt(i++, o.getFolioincidencia_almacen());
+        pp.setInt(i++, o.getIdpersonal());
+        // A null fechahora is bound as SQL NULL. Otherwise the Date becomes a Timestamp with
+        // the same millisecond value.
+        pp.setTimestamp(i++, o.getFechahora()!=null?new java.sql.Timestamp(o.getFechahora().getTime()) : null);
+        pp.setInt(i++, o.getFirma());
+        pp.setInt(i++, o.getIdoperador());
+        pp.setInt(i++, o.getFirmaoperador());
+        return pp;
+    }
+    
     private String getShortUpdate(Involucrado_incidencia before,Involucrado_incidencia after) throws SQLException{
         ArrayList<Object> lista = new ArrayList<>();
         String temp = "UPDATE seguromercancias.involucrado_incidencia SET ";
@@ -599,5 +750,28 @@
         }
         return "";
     }
+    
+    /**
+    * Suma las filas afectadas de un batch. Un SUCCESS_NO_INFO cuenta como una fila.
+    */
+    private int countBatch(int[] results){
+        int total = 0;
+        for(int r : results){
+            if(r>=0){
+                total += r;
+            }else if(r==Statement.SUCCESS_NO_INFO){
+                total++;
+            }
+        }
+        return total;
+    }
+    
+    private void rollback(Connection conn){
+        try{
+            conn.rollback();
+        }catch(SQLException ex){
+            LoggerUtils.printLog((this.getClass()), Level.SEVERE, ex, "ROLLBACK", Thread.currentThread().getStackTrace());
+        }
+    }
    
 }
